On a device with a physical keyboard, pressing Enter in any of the five search fields does nothing useful: the listener only reacts to the search action sent by the on-screen keyboard. Pressing Enter, on the main block or the numeric pad, should do what the on-screen search key does on that screen. One press must trigger it once, even when the key is held, and a tap on the on-screen search key must not start it twice. The screen that consumes the search action should consume the whole Enter press too; the others keep leaving events unconsumed.

The listener receives three things: the text view, an action id and an optional key event. At present the event is passed along to the handler and plays no part in the decision. The class comment says that every handler reacts only to id 3, and onEditorAction0 shows the pattern: it tests actionId == 3 and returns false otherwise. An on-screen keyboard with a search key sends exactly that id, so touch users are served.

A physical Enter key takes another route. Android's text view calls the same listener with the id IME_NULL, which is 0, and attaches the KeyEvent. Take kind 0 with id 0 and a KEYCODE_ENTER event whose action is ACTION_DOWN: today the switch calls onEditorAction0, the comparison with 3 fails, and the result is false without the fragment's keyboard being hidden. With the new lines the id becomes IME_ACTION_SEARCH before the switch, so the same handler does its work and still returns false.

I could widen the test inside each of the five handlers, but that repeats one rule five times and invites drift. All kinds pass through onEditorAction, so translating the id there keeps the handlers as they are, and each one goes on knowing only the search action. The translation is unconditional and needs no constructor option, because every kind served here treats id 3 as its trigger and Enter in a search field has one obvious meaning.

The trap is the replay. When a listener returns false for an on-screen action such as search, the text view goes on to synthesise an Enter key event, and that event comes back to the listener with id 0. Most kinds here return false for search, so a naive Enter check would run their handler twice for one tap. Those synthetic events carry FLAG_EDITOR_ACTION, so isEnterKey rejects anything with that flag. They then reach the switch with id 0 and are ignored exactly as now.

Holding the key is the next concern. Repeats arrive as further ACTION_DOWN events with a repeat count above 0, so only a down event with count 0 is turned into the search action. For example, a repeat with count 2 on kind 1 returns false at once, which is also what it gets today, and the handler does not run again.

Kind 4 needs more care, since it is the only one that returns true. Once the listener consumes the press, the text view also offers it the release, and a false answer there lets default handling run, which in a single-line field can move focus to the next view. That would be an odd half-consumed key. So for repeats and the release the new code returns this.kind == 4: true for that screen, false for every other kind, including an unknown one. A release on kind 4 therefore goes from false to true, which is intended. The comment beside its return true only speaks of the search action, so it gains a line pointing to where the rest of the press is handled.

A few inputs must stay untouched. A null event with id 0 is not an Enter press, and the null check comes before any call on the event. Id 3 never enters the new branch, whatever event comes with it. Other keys reported with id 0 fall through to the switch unchanged. For the kinds that return false, the text view's default Enter handling still follows the handler; the fields are probably single-line, where that means no stray newline, but this is worth checking on each screen.

Tests should pin the first press of both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER triggering the handler once, a repeat and a release not triggering it, and a flagged replay being ignored. They should also check that kind 4 returns true for press, repeat and release, and that an unknown kind returns false for all three. The class comment has to describe the Enter key as well, because its claim that kind 4 returns true only for the search action would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Handles IME editor actions for five screens, with the handler picked by the kind code and the
  * single target object cast to the type that handler needs. Every handler reacts only to the
- * search action, id 3, and ignores all other ids. Returning false leaves the event unconsumed, so
- * the text view's default handling still runs. Only kind 4 returns true, and only for the search
- * action. An unknown kind returns false.
+ * search action, id 3, and ignores all other ids. A press of the Enter key that arrives as a key
+ * event is turned into the search action before the handler is picked, so a physical keyboard can
+ * trigger the handlers too. Returning false leaves the event unconsumed, so the text view's default
+ * handling still runs. Only kind 4 returns true, and only for the search action and for the key
+ * events of an Enter press. An unknown kind returns false.
  */
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
    public EditorActionDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // The text view reports an Enter key with the id IME_NULL and the key event attached. It also
+   // replays an unconsumed soft keyboard action as an Enter key event with FLAG_EDITOR_ACTION set.
+   // Such a replay does not count, since the handler has already been offered that action and would
+   // otherwise run twice.
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
    }
 
    // Action id 3 is EditorInfo.IME_ACTION_SEARCH.
@@ -79,7 +99,8 @@
          AltEditText editTextView = ((SearchEditHost) dispatcher.target).getEditTextView();
          KeyboardUtils.hideKeyboard(((SearchEditHost) dispatcher.target).getContext(), editTextView);
          // Returning true consumes the search action, so the text view does no further default
-         // handling for it.
+         // handling for it. An Enter press arrives here as the search action too; its repeats and
+         // its release are consumed in onEditorAction.
          return true;
       } else {
          return false;
@@ -88,6 +109,17 @@
 
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (isEnterKey(actionId, event)) {
+         // Only the first down event of a press triggers the handler. Kind 4 consumes that event,
+         // so it consumes the repeats and the release as well; otherwise the text view would run
+         // its default Enter handling for the rest of the press.
+         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return this.kind == 4;
+         }
+
+         actionId = EditorInfo.IME_ACTION_SEARCH;
+      }
+
       switch (this.kind) {
       case 0:
          return onEditorAction0(this, view, actionId, event);
